Every plant of a given type is drawn from exactly the same texture region in the same orientation, so a field of plants looks stamped and repetitive. Callers should be able to ask for a plant to be drawn flipped left to right, without any extra matrix work or new texture art. Plants that keep calling today's render with only a type must look exactly as they do now. The three hand-written texture coordinate blocks should also stop being copies of one another, so the orientation rules live in one place.

PlantModel keeps one shared quad: a 4-vertex triangle strip spanning x −0.5..0.5 and y 0..1, in the order top left, bottom left, top right, bottom right. For each of the three types, create fills a separate FloatBuffer of texture coordinates by hand, eight put calls per type, picking a quarter of the texture. The vertices at y 1 take the region's lower v, and the vertices at x −0.5 take the region's lower u. render selects textureCoords[aType] and colour[aType] and draws the strip. A plant of type 1 therefore always shows u 0.5 on its left edge and u 1 on its right edge, and nothing lets a caller vary that.

The missing piece is a horizontally mirrored variant. Each of the three blocks spells out the same pattern with different numbers: left u, left u, right u, right u across the even slots, and top v, bottom v, top v, bottom v across the odd slots. Mirroring is that same pattern with left and right u swapped. So the first step is to pull the pattern into one private static helper that takes the left u, right u, top v and bottom v and returns a filled buffer. It keeps using Utils.allocateFloatBuffer(4, 2), which the file already calls that way. The three existing buffers then become one call each, and every type gets a second, mirrored buffer from the same helper with the two u values swapped. The mirrored buffers sit in a new array next to textureCoords. The public textureCoords field keeps its name, size and contents, so anything that reads it still sees the same numbers.

I thought about mirroring in the matrix instead, by scaling x by −1 around the draw. The quad's origin is the bottom centre, so a scale would even keep the plant on its position. But it flips the triangle winding, so the quad would disappear if back-face culling is ever on. It also forces a push and pop of the current matrix around every draw, and render is documented as drawing with the current matrix as given. Swapping texture coordinates leaves the geometry and matrix untouched, costs one extra 32-byte buffer per type made once in create, and needs no state changes at draw time. A negative-width region through a per-draw computation would also work, but it would allocate or rewrite a buffer on every call, which is worse than preparing three fixed buffers up front.

On the API side, the existing render(Renderer, int) stays and simply delegates to a new overload render(Renderer, int, boolean) with false. Plant.render calls aModel.render(aRenderer, type) and keeps compiling and drawing exactly as before. The new overload carries the whole body. The only difference in it is that glTexCoordPointer receives either the mirrored or the normal buffer for aType. The enable, bind, colour and draw calls and the disabling afterwards stay as they are. Which plants get flipped is a choice for Plant or whoever owns per-plant state. That is probably best decided there, for example once per plant at spawn, and not in the model.

Here is a concrete check with type 1. Today, and in the new unmirrored path, the buffer holds (0.5, 0), (0.5, 0.5), (1, 0), (1, 0.5). The helper called with left u 0.5, right u 1, top v 0 and bottom v 0.5 writes exactly those eight values in that order. The mirrored buffer comes from left u 1 and right u 0.5, so it holds (1, 0), (1, 0.5), (0.5, 0), (0.5, 0.5). The vertex at x −0.5 now samples the region's right edge, and the v values are unchanged, so the plant is flipped left to right but not upside down.

With type 2, the original block writes (0, 0.5), (0, 1), (0.5, 0.5), (0.5, 1). The helper called with left u 0, right u 0.5, top v 0.5 and bottom v 1 reproduces that. The mirrored version yields (0.5, 0.5), (0.5, 1), (0, 0.5), (0, 1). Type 0 works the same way within 0..0.5 on both axes.

For edge cases, the mirrored region uses exactly the same u and v bounds as the unmirrored one, so there is no new texture bleeding at the 0.5 seams beyond what already exists. Only 0, 1 and 2 stay valid for aType, in both overloads. An out-of-range type still fails on the array index as it does now, and the javadoc keeps saying so. The comment above the coordinates in create still holds for the regions, and I extend it to mention the mirrored set. The new helper gets its own comment stating the strip order it assumes, because it silently depends on the vertex order set up just above it.

Nothing else in the file needs to change. The colour table, the vertex buffer and dispose are unaffected. dispose stays empty, since the texture belongs to the asset manager and the buffers need no release. The Renderer creates the model once through create, so the mirrored buffers exist before any render call, just like the normal ones.

A test should pin down that, for each type, the helper-built textureCoords buffer equals the old literal values slot by slot. It should also check that each mirrored buffer equals the normal one with the u slots 0/4 and 2/6 exchanged and the v slots identical. Finally, render(renderer, type) must hand glTexCoordPointer the same buffer as render(renderer, type, false).

@@ -17,6 +17,7 @@
     public Texture texture;
     public FloatBuffer vertices;
     public FloatBuffer[] textureCoords = new FloatBuffer[3];
+    public FloatBuffer[] mirroredTextureCoords = new FloatBuffer[3];
     public int verticesCount;
     public Color[] color = new Color[3];
     
@@ -35,28 +36,34 @@
         vertices.put(6, 0.5f).put(7, 0f);
         
         // Each type maps to a quarter of the texture: type 0 uses u and v in 0..0.5, type 1 uses u
-        // in 0.5..1, and type 2 uses v in 0.5..1. Vertices at y 1 take the region's lower v.
-        textureCoords[0] = Utils.allocateFloatBuffer(4, 2);        
-        textureCoords[0].put(0, 0f).put(1, 0f);
-        textureCoords[0].put(2, 0f).put(3, 0.5f);
-        textureCoords[0].put(4, 0.5f).put(5, 0f);
-        textureCoords[0].put(6, 0.5f).put(7, 0.5f);
+        // in 0.5..1, and type 2 uses v in 0.5..1. Vertices at y 1 take the region's lower v. The
+        // mirrored set shows the same region flipped left to right by swapping the u values.
+        textureCoords[0] = createTextureCoords(0f, 0.5f, 0f, 0.5f);
+        mirroredTextureCoords[0] = createTextureCoords(0.5f, 0f, 0f, 0.5f);
         
-        textureCoords[1] = Utils.allocateFloatBuffer(4, 2);        
-        textureCoords[1].put(0, .5f).put(1, 0f);
-        textureCoords[1].put(2, .5f).put(3, 0.5f);
-        textureCoords[1].put(4, 1f).put(5, 0f);
-        textureCoords[1].put(6, 1f).put(7, 0.5f);
+        textureCoords[1] = createTextureCoords(.5f, 1f, 0f, 0.5f);
+        mirroredTextureCoords[1] = createTextureCoords(1f, .5f, 0f, 0.5f);
         
-        textureCoords[2] = Utils.allocateFloatBuffer(4, 2);        
-        textureCoords[2].put(0, .0f).put(1, 0.5f);
-        textureCoords[2].put(2, .0f).put(3, 1.0f);
-        textureCoords[2].put(4, .5f).put(5, 0.5f);
-        textureCoords[2].put(6, .5f).put(7, 1.0f);
+        textureCoords[2] = createTextureCoords(.0f, .5f, 0.5f, 1.0f);
+        mirroredTextureCoords[2] = createTextureCoords(.5f, .0f, 0.5f, 1.0f);
         
         color[0] = Color.RED;
         color[1] = Color.PINK;
         color[2] = Color.BLUE;
+    }
+    
+    /**
+     * Builds texture coordinates in the quad's strip order: top left, bottom left, top right,
+     * bottom right. aLeftU goes to the vertices at x −0.5 and aRightU to those at x 0.5, so
+     * passing them swapped mirrors the region. aTopV goes to the vertices at y 1.
+     */
+    private static FloatBuffer createTextureCoords(float aLeftU, float aRightU, float aTopV, float aBottomV) {
+        FloatBuffer coords = Utils.allocateFloatBuffer(4, 2);
+        coords.put(0, aLeftU).put(1, aTopV);
+        coords.put(2, aLeftU).put(3, aBottomV);
+        coords.put(4, aRightU).put(5, aTopV);
+        coords.put(6, aRightU).put(7, aBottomV);
+        return coords;
     }
     
     public void dispose() {
@@ -65,12 +72,20 @@
     
     /**
      * aType indexes the coordinate and colour arrays, so only 0, 1 and 2 are valid. Texturing and
-     * the texture coordinate array are switched off again after drawing.
+     * the texture coordinate array are switched off again after drawing. Draws the plant unmirrored.
      */
     public void render(Renderer aRenderer, int aType) {
+        render(aRenderer, aType, false);
+    }
+    
+    /**
+     * Like render without aMirrored, but when aMirrored is true the type's texture region is drawn
+     * flipped left to right. The quad and the current matrix are left as they are.
+     */
+    public void render(Renderer aRenderer, int aType, boolean aMirrored) {
         GL10 gl = Gdx.gl10;
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoords[aType]);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, aMirrored ? mirroredTextureCoords[aType] : textureCoords[aType]);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         texture.bind();
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
